A scavenger hunt stop does not keep track properly of how far a player has got through its hints. If a page for an earlier hint is answered after later hints were opened, the result is sent with the earlier hint. Skipping from such a page also moves the remembered position backwards. And if the remembered position lies past the hints the stop now has, the page opens with no hint at all. A stop should count with the furthest hint opened, never lose that progress, and fall back to its last hint, so that results are fair and every page is playable.

Each page of a hunt has its own `hint_pos`, taken from the arguments, and `ScavengerHuntHelper` keeps a second position per stop through `setSkippedHunt` and `getSkippedHunt`. The two agree as long as the player only moves forward. They part as soon as an earlier hint's page is used again, and nothing in the present code reconciles them. That is the root of the first two symptoms.

The first symptom is in `generateInfo`. It fills `scavenger_hunt_hint_id` from `hint`, which is simply the hint at the page's own position. `nextHint` calls `play`, which opens another page, and the game fragment uses `addPage` for its pages, so the earlier page probably remains reachable with the back button. I infer that from the naming and the presence of a back action, and it should be checked on a device.

Take a stop with three hints whose ids are 11, 12 and 13. The player skips twice, so the remembered position is 2, then returns to the first page, where `hint_pos` is 0, and answers there. Today the result carries hint 11, although 12 and 13 have been opened. With the new lines the remembered position 2 is greater than 0, so the result carries 13. Without going back, `hint_pos` is 2 as well and 13 is sent both before and after.

The second symptom is in `nextHint`, which stores `hint_pos + 1` unconditionally. In the same example, skipping from the first page writes 1 over the remembered 2. The next time the stop is started it begins at the second hint instead of the third. The store therefore has to happen only when the new position is greater than the one already reached. A first skip from 0 with 0 remembered still stores 1, exactly as it does now.

The third symptom is in `onCreate`. It looks the hint up only when `hint_pos < hint_count`, and otherwise leaves `hint` unset while keeping the oversized `hint_pos`. A remembered 2 meets this if the stop is later reduced to two hints: 2 is not below 2, so the page has a stop but no hint, and `generateInfo` leaves the hint id out. Bounding the position gives 1, the last hint, which is the natural place for someone who had already gone through them all.

I want one method that answers how far a stop has been played, and every reader of the remembered value should go through it. `reachedHint` takes the stop id, reads the helper and bounds the answer by the hints of that stop in this hunt. Starting the first item, showing a single step, moving to the next stop and building the result page's arguments all use it, so none of them passes on a position that the stop cannot satisfy.

Bounding in `onCreate` is still needed beside that. `getBundle` carries `hint_pos` between pages, and `newBundle` is public and accepts any position, so the arguments do not always come from `reachedHint`. A small `boundHint` serves both paths. For a stop with no hints, the upper limit becomes -1 and the outer maximum lifts it to 0; `onCreate` then skips the lookup because `hint_count` is 0, and `hint` stays unset as today.

An alternative is to raise `hint_pos` itself to the remembered position when a page is created. That does not help a page which already exists when a later hint is opened, and that is precisely the page the player returns to. The comparison has to be made when the result is generated. It also covers the location result page, which is built from `getBundle()` and sends `generateInfo(true)`: its bundle may hold the earlier position, but the counted hint is worked out afresh.

I also consider making a skip from an earlier page jump straight to the furthest hint. I prefer to keep opening `hint_pos + 1`, because rereading the hints in order is reasonable and `nextHint` promises the next one. The page shown and the hint counted can then differ, which is intended: showing the second hint again does not undo having opened the third. If the game page displays a value for its own hint, that text may deserve a separate look.

`countedHint` returns the page's own `hint` unless the reached position is strictly greater. That keeps the ordinary case unchanged, including a page opened through arguments at a position further than the remembered one. When the reached position is greater than `hint_pos`, it is at least 1, and since it has been bounded by the stop's hints the list exists and is long enough. No extra check is needed before the `get`.

`showStep` receives only an id, so the stop may in theory not be found. `boundHint` accepts that and yields 0, where the raw remembered value is passed today. Such a page has no stop to play in either case, because `onCreate` performs the same kind of lookup. The signatures the other pages use, `nextHint()`, `showStep(int)`, `getBundleForResult` and the `generateInfo` variants, stay as they are, so the callers need no adjustment.

A test should pin down the counted hint first: three hints, remembered position 2, a page at 0, and the expected id is that of the third hint, for the plain result and for the text, photo and location variants. A second case skips from that page and expects the remembered position to stay 2 while the page at 1 opens. A third starts a two-hint stop with 2 remembered and expects the last hint. A forward run from 0, and a stop without hints, guard the behaviour that must not move.

@@ -19,6 +19,8 @@
  * stop and hint being played travel from page to page in the arguments. A stop is played hint by
  * hint; a stop without a result is still to be played, in the hunt's stop order. In one-step mode
  * (a stop picked from the list) play goes back to the list after the stop.
+ * A stop counts with the furthest hint opened for it, also when the page of an earlier hint is
+ * the one that is answered.
  */
 public abstract class ScavengerHuntGameBase extends BaseFragment {
 
@@ -67,8 +69,8 @@
         stop = findStop(args.getInt(ARG_STOP_ID, -1));
         if (stop != null && stop.getHints() != null) {
             hint_count = stop.getHints().size();
-            hint_pos = args.getInt(ARG_HINT, 0);
-            if (hint_pos < hint_count) hint = stop.getHints().get(hint_pos);
+            hint_pos = boundHint(stop, args.getInt(ARG_HINT, 0));
+            if (hint_count > 0) hint = stop.getHints().get(hint_pos);
         }
     }
 
@@ -109,9 +111,35 @@
     protected Bundle getBundleForResult(ScavengerHuntsEntity.StopEntity resultStop) {
         Bundle bundle = getBundle();
         bundle.putInt(ARG_STOP_ID, resultStop.getId());
-        bundle.putInt(ARG_HINT, ScavengerHuntHelper.getSkippedHunt(resultStop.getId()));
+        bundle.putInt(ARG_HINT, reachedHint(resultStop.getId()));
         bundle.putSerializable("stop", resultStop);
         return bundle;
+    }
+
+    /**
+     * The position pos kept within the hints of the stop s: the last hint when pos lies past
+     * them, 0 when the stop has none.
+     */
+    private static int boundHint(ScavengerHuntsEntity.StopEntity s, int pos) {
+        int count = s != null && s.getHints() != null ? s.getHints().size() : 0;
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    /**
+     * The position of the furthest hint opened so far for the stop stopId. The remembered
+     * position can lie past the hints when the hunt has fewer of them by now.
+     */
+    private int reachedHint(int stopId) {
+        return boundHint(findStop(stopId), ScavengerHuntHelper.getSkippedHunt(stopId));
+    }
+
+    /**
+     * The hint the stop being played counts with: the one of this page, or a later one when the
+     * player has opened it already and came back.
+     */
+    private ScavengerHuntsEntity.HintEntity countedHint() {
+        int reached = reachedHint(stop.getId());
+        return reached > hint_pos ? stop.getHints().get(reached) : hint;
     }
 
     /**
@@ -186,14 +214,14 @@
 
     protected void startFirstItem() {
         ScavengerHuntsEntity.StopEntity first = nextStop();
-        if (first != null) play(first.getId(), ScavengerHuntHelper.getSkippedHunt(first.getId()), false);
+        if (first != null) play(first.getId(), reachedHint(first.getId()), false);
     }
 
     /**
      * Plays only the stop stopId, then goes back to the list.
      */
     protected void showStep(int stopId) {
-        play(stopId, ScavengerHuntHelper.getSkippedHunt(stopId), true);
+        play(stopId, reachedHint(stopId), true);
     }
 
     protected void startNextStep() {
@@ -201,16 +229,20 @@
         if (next == null || one_step) {
             back();
         } else {
-            play(next.getId(), ScavengerHuntHelper.getSkippedHunt(next.getId()), one_step);
-        }
-    }
-
-    /**
-     * Plays the next hint of the same stop, and remembers it for the stop.
+            play(next.getId(), reachedHint(next.getId()), one_step);
+        }
+    }
+
+    /**
+     * Plays the next hint of the same stop, and remembers it for the stop unless a later hint
+     * was opened before.
      */
     protected void nextHint() {
-        ScavengerHuntHelper.setSkippedHunt(stop.getId(), hint_pos + 1);
-        play(stop.getId(), hint_pos + 1, one_step);
+        int nextPos = hint_pos + 1;
+        if (nextPos > reachedHint(stop.getId())) {
+            ScavengerHuntHelper.setSkippedHunt(stop.getId(), nextPos);
+        }
+        play(stop.getId(), nextPos, one_step);
     }
 
     private void play(int stopId, int hintPos, boolean oneStep) {
@@ -227,7 +259,8 @@
     protected WSScavengerHuntsResult.ResultInfo generateInfo() {
         WSScavengerHuntsResult.ResultInfo info = ScavengerHuntHelper.generateInfo(entity.getId());
         info.scavenger_hunt_stop_id = stop.getId();
-        if (hint != null) info.scavenger_hunt_hint_id = hint.getId();
+        ScavengerHuntsEntity.HintEntity counted = countedHint();
+        if (counted != null) info.scavenger_hunt_hint_id = counted.getId();
         // The last stop to play ends the hunt: in a chain, which starts at the first open stop,
         // the last open one; a stop played alone from the list, when no other stop is open.
         if (one_step ? !hasOpenStop(stop) : !hasNextItem()) info.scavenger_hunt_end_date = System.currentTimeMillis();
